A criterion built with EXISTS or NOT EXISTS renders badly. Its text starts with a stray space, and if a join marker was set on the left column, a dangling " (+)" is written before the operator, which is invalid SQL. These criteria have no left-hand side, so their text should be only the operator, the sub-query and any right join marker. That fixes the WHERE clauses built from them.

When the operator is EXIST or NOTEXIST, getArgs blanks the left-hand value (args[0] = ""). Both toSimpleString and toString still format those arguments with DEF_FORMAT, "{0}{3} {1} {2}{4}". That pattern hard-codes a space after the left side and its join marker. An EXISTS criterion over a sub-query that renders as "(SELECT 1 FROM T)" therefore comes out as " EXISTS (SELECT 1 FROM T)", with a leading blank. If setLeftJoin was called, which only requires the left Field to be a column, args[3] is " (+)" and the result is " (+) EXISTS (SELECT 1 FROM T)". getArgs has no way to suppress either piece, because the space and {3} live in the pattern, not in the arguments.

Delete concatenates toSimpleString() straight after a delimiter when building its WHERE clause. So the stray blank ends up inside the generated SQL, and the join marker would make the statement unparseable. The leading blank is cosmetic at worst, but any comparison of the clause text sees it, and the orphaned "(+)" is a real error.

I could trim the result, but that would not remove the " (+)". I could also make args[3] empty for EXISTS inside getArgs, but the space hard-coded in DEF_FORMAT would remain. The cleaner fix is to use a second pattern for operators that have no left side, "{1} {2}{4}". It drops both the left value and the left join marker while keeping the operator, the sub-query and a possible right join. A small private helper picks the pattern from op, and both public renderers call it, so toString and toSimpleString stay consistent. getArgs keeps producing all five arguments as before. MessageFormat simply ignores the unused ones, so nothing about the argument layout changes. For every other operator the helper returns DEF_FORMAT, so their output is byte-for-byte what it is today. The existing tests that build IN criteria with sub-queries are therefore unaffected.

Some edge cases. op is already dereferenced with equals inside getArgs, so checking it in the helper adds no new failure mode. The leftJoin flag is still stored and setLeftJoin still throws the same exceptions, but for EXISTS the flag simply has no visible effect. I leave the setters alone, because rejecting the call would change behaviour that callers might rely on. A right join on an EXISTS sub-query is still rendered through {4}, exactly as now. The javadoc of both renderers describes only the "<lhs value>[<join>] <operator> <rhs value>[<join>]" shape, so I extend it to mention the shorter form.

A test should build an EXIST criterion and a NOTEXIST criterion over a sub-query and assert that toSimpleString() starts with "EXISTS " and "NOT EXISTS " respectively, with no leading space. It should then mark the left column as joined and assert that no "(+)" appears before the operator. An EQ criterion between two columns with setRightJoin() should still render as "<left> = <right> (+)".

@@ -72,6 +72,8 @@
     public static final String NOTEXIST = "NOT EXISTS";
 
     private static final String DEF_FORMAT = "{0}{3} {1} {2}{4}";
+    /** format for operators without a left hand side (EXISTS, NOT EXISTS) **/
+    private static final String EXIST_FORMAT = "{1} {2}{4}";
     private static final String JOIN_STR = " (+)";
 
     /** left side of operator **/
@@ -189,24 +191,38 @@
     }
 
     /**
+     * Selects the string format matching the operator: EXISTS and NOT EXISTS
+     * have no left hand side, so neither the left value nor its join is written
+     * @return the format pattern for this criterion
+     */
+    private String getFormat()
+    {
+        if( op.equals(EXIST) || op.equals(NOTEXIST) )
+            return( EXIST_FORMAT );
+        return( DEF_FORMAT );
+    }
+
+    /**
      * Returns a simplified version of the criterion as string format of the values and
      * operator on which they are evaluated
-     * <br>format for this implementation: <lhs value>[<join>] <operator> <rhs value>[<join>]
+     * <br>format for this implementation: <lhs value>[<join>] <operator> <rhs value>[<join>],
+     * or <operator> <rhs value>[<join>] for EXISTS and NOT EXISTS
      * @return the value of the Criterion in string format
      */
     public String toSimpleString()
     {
-        return( MessageFormat.format(DEF_FORMAT, getArgs(false, false)) );
+        return( MessageFormat.format(getFormat(), getArgs(false, false)) );
     }
 
     /**
      * Returns the values contained in the formal Criterion and the operator that evaluates them
-     * <br>format for this implementation: <lhs value>[<join>] <operator> <rhs value>[<join>]
+     * <br>format for this implementation: <lhs value>[<join>] <operator> <rhs value>[<join>],
+     * or <operator> <rhs value>[<join>] for EXISTS and NOT EXISTS
      * @return the value of the Criterion in string format
      */
     public String toString()
     {
-        return( MessageFormat.format(DEF_FORMAT, getArgs(true, false)) );
+        return( MessageFormat.format(getFormat(), getArgs(true, false)) );
     }
 
 }
